When the game asks for a level-completed message for a level that has none, such as level 10 or a negative level, it fails with a bare array index error. Nothing says which lookup failed or what range is valid. A lookup that reports the bad level and the valid range, and logs it, would make a level with no message quick to diagnose.

Today `levelCompletedMessages` is a public ten-entry array, and callers index it directly. One caller uses a number parsed from its arguments. When a level outside 0 to 9 reaches it, the JVM throws an ArrayIndexOutOfBoundsException. That says only that an index was out of bounds. It does not say this was the level-completed text, and nothing is logged. The array's comment already warns that adding levels means adding messages here. A miss gets no diagnostic beyond that generic exception, so the gap is easy to hit and hard to trace.

I want a single checked accessor, `levelCompletedMessage(int level)`, on the class that owns the text. For a bad level it writes a WARNING through java.util.logging and then throws with a message that names the level and the valid range. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Code that moves from direct indexing to the accessor then still fails the same way, and only the message gets clearer. java.util.logging is standard library, so the class gains no dependency. The array, its name and its contents stay as they are. Existing callers that index it directly keep compiling and behave exactly as before. They can adopt the accessor when they want the better diagnostic.

The upper bound has to come from `levelCompletedMessages.length` at call time, not a fixed 9. The field is not final and can be reassigned to a longer or shorter array. If someone reassigns it to an empty array, the range text reads "0 to -1". That is odd but still truthful, and I don't special-case it. A null array would still give a NullPointerException. That case is outside this change. The existing comment about the exception on index 10 or more remains accurate for direct indexing, so it needs no rewording.

For example, `levelCompletedMessage(3)` returns the same string as `levelCompletedMessages[3]`, with nothing logged. `levelCompletedMessage(10)` logs and throws "No level completed message for level 10; valid levels are 0 to 9". Indexing `levelCompletedMessages[10]` directly still gives the JVM's generic exception. A test should pin down several things. Indexes 0 and 9 return the array entries. Indexes -1 and 10 throw ArrayIndexOutOfBoundsException whose message contains the level and "0 to 9". After the array is temporarily reassigned to a longer one and then restored, the range in the message follows the new length.

@@ -5,7 +5,12 @@
  */
 package com.dortavex.NinjaAttack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameText {
+
+    private static final Logger LOG = Logger.getLogger(GameText.class.getName());
 
     /**
      * Stored only as text; nothing in this class opens or checks the address.
@@ -36,4 +41,19 @@
 	"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
 	"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
 	"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." };
+
+    /**
+     * Returns the level completed message for the given level. A level with no message is logged
+     * as a warning together with the valid range, then reported by the same exception type that
+     * direct indexing throws, so a missing message for a new level is easy to trace.
+     */
+    public static String levelCompletedMessage(int level) {
+        if (level < 0 || level >= levelCompletedMessages.length) {
+            String detail = "No level completed message for level " + level + "; valid levels are 0 to "
+                    + (levelCompletedMessages.length - 1);
+            LOG.log(Level.WARNING, detail);
+            throw new ArrayIndexOutOfBoundsException(detail);
+        }
+        return levelCompletedMessages[level];
+    }
 }
